On the notification style list, the marker on the chosen theme is only worked out when a row is fully bound. If the style setting changes while the list is open, the marker stays on the old theme until something binds the rows again, and that goes back through the preview handling and can reload images that have not changed. Let the marker move by itself: right after a tap whose listener changes the setting, and on request through a public `refreshSelection()` for changes made at any other time. Previews and titles should be left alone.

The marker is the visibility of `imgSelectedFlag`, set in `onBindViewHolder` by comparing `AppSettings.selectStyle` with `item.id`. The comparison is right, but it is made only at bind time. Nothing in the tap handler looks at the setting again: it calls `onItemClick?.invoke(item)` and stops. If the listener stores a new style, the rows on screen keep whatever they were given at their last bind.

Take three themes with ids 1, 2 and 3 and a setting of 1. Row 1 is bound `VISIBLE`, rows 2 and 3 `GONE`. The user taps theme 3 and the listener sets `selectStyle` to 3. Under the present lines nothing in the adapter reacts, so row 1 still shows the marker and row 3 does not. It takes a further bind, started by someone else, to put that right.

The route the adapter offers today is a resubmit. Since both diff checks return false, a newly assigned list matches no old row, and every row is bound from scratch. That does correct the marker, but it is heavy for one small flag. The preview load skips the memory cache and uses `DiskCacheStrategy.NONE`, so whenever a row lands on a view whose tag holds another id, the image is read from its source again. Assigning the very same list instance does not help either, because `ListAdapter` ignores a list it already holds.

Making the diff checks smarter looks tempting, but it would not solve this. The themes themselves do not change when the selection does, so an honest content check would report equal rows and the marker would never be bound again. The always-false checks are what let the marker follow a resubmit, and I leave them as they are. A plain `notifyDataSetChanged` is no better: it asks for full binds, and rows may come back on different views, which brings the preview reload with it.

RecyclerView already has a fitting tool, the change payload. `refreshSelection()` notifies the whole range with a private marker object, and the overload of `onBindViewHolder` that takes payloads recognises it and updates only the flag. With a payload the default item animator also keeps the same view holder, so there is no cross-fade of the row. I notify all rows instead of tracking the old and new positions. Tracking would need a second record of which style is currently marked, and that record could drift from the setting; the work per row here is one comparison and one visibility write.

In the example, the tap handler now reads the setting before calling the listener, gets 1, then reads 3 afterwards and calls `refreshSelection()`. Each attached row receives the payload: row 1 becomes `GONE`, row 2 stays `GONE`, row 3 becomes `VISIBLE`, and neither `imgPreview` nor `tvTitle` is touched. If the user taps theme 1 while it is already chosen and the listener stores 1 again, the two reads are equal and nothing is notified. The same holds when no listener is set.

The style screen creates one of these adapters and sets a tap listener on it, and that listener needs no change. If it writes the setting before it returns, the marker follows at once. If it first asks for confirmation and writes later, the check after the tap sees no difference, and this is why the method is public: such code calls it once the setting is stored. Should the screen already refresh the list in its own way, which still has to be checked, the additional notification does no harm.

The payload branch has to be strict. It is taken only when the list of payloads is non-empty and every entry is my marker object; anything else goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty list when a holder needs complete binding, so a recycled or new row still gets its preview, title, flag and click listener. Skipping the click listener on a partial bind is safe, because the holder still shows the same item it was fully bound to. An empty list is fine as well, since a range of zero items changes nothing. The flag logic moves into `bindSelectedFlag`, so both kinds of bind share one rule, and the header comment gains the new behaviour.

A test should bind three themes, change the setting from 1 to 3, call `refreshSelection()` and check that only row 3 carries the marker while the preview tag and title are unchanged. A second should tap a row with a listener that writes the setting and expect the same result without any further call. A third should tap with a listener that leaves the setting alone and assert that an adapter data observer receives no change. It is also worth passing an empty payload list and checking that a full bind still happens.

@@ -3,7 +3,9 @@
  * equals AppSettings.selectStyle, and reports taps to a listener set through
  * setOnItemClickListener. Assigning items stores the list and calls submitList. Both diff checks
  * return false, so no row is matched to an older one and every row is bound again, which lets the
- * marker follow the current setting after any resubmit.
+ * marker follow the current setting after any resubmit. When only the setting changes,
+ * refreshSelection updates the marker of the rows in place and leaves their preview and title
+ * alone; a tap whose listener changes the setting does this on its own.
  */
 package com.jalreren.lightweather.advanced.weather.ui.theme.notification
 
@@ -52,9 +54,31 @@
         onItemClick = listener
     }
 
+    /**
+     * Brings the marker in line with the current [AppSettings.selectStyle] without binding the
+     * rest of each row again. Call it when the setting is changed outside the item click listener,
+     * or after that listener has returned.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = ViewHolder(ThemeNotificationItemBinding.inflate(parent.layoutInflate, parent, false))
         return itemView
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, so it must not take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedFlag(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,7 +88,8 @@
             val tag = holder.binding.imgPreview.getTag(R.id.img_holder_tag)
             // Reload only when the view's tag, the id last loaded into it, is missing or differs,
             // since recycled views keep their old image; the load skips both memory and disk
-            // caches, so each load reads the preview source again.
+            // caches, so each load reads the preview source again. refreshSelection stays clear of
+            // this path for that reason.
             if (tag !is Int || (newId != tag)) {
                 Glide.with(holder.itemView.context).load(item.preview).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.binding.imgPreview)
@@ -74,14 +99,28 @@
             t.printStackTrace()
         }
         holder.binding.tvTitle.text = item.title
-        holder.binding.imgSelectedFlag.visibility =
-            if (AppSettings.selectStyle == item.id) View.VISIBLE else View.GONE
+        bindSelectedFlag(holder, item)
 
         holder.itemView.setOnClickListener {
+            val styleBeforeTap = AppSettings.selectStyle
             onItemClick?.invoke(item)
+            // The listener decides whether a tap selects the theme, so look at the setting again.
+            if (AppSettings.selectStyle != styleBeforeTap) {
+                refreshSelection()
+            }
         }
 
     }
 
+    private fun bindSelectedFlag(holder: ViewHolder, item: NotificationTheme) {
+        holder.binding.imgSelectedFlag.visibility =
+            if (AppSettings.selectStyle == item.id) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(val binding: ThemeNotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the selected flag of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
